Whether a new group notice goes to the top, and whether a message is sent for it, are yes/no choices, yet callers must pass them as bare ints, where nothing stops a stray value and nothing says which number means yes. The request cannot report what was chosen, and the created notice only gives back a numeric top status. Callers should be able to state and read both choices on the request, and read the top state of the created notice, as true or false. Yes is 1, no is 0, and any other number reads as no. Existing int calls and the data sent must stay the same.

The request keeps two settings, isTop and isSendMsg, as private ints. Each has one chained setter that takes an int and stores it untouched, and the comment above the fields says as much: plain ints, not booleans, with no range check. Both names ask a yes/no question, but the type answers with a number. A person writing setIsTop(1) has to know already that 1 is the yes value, and someone reading that call later has to know it too.

The second half of the need is reading. The class comment says that no field has a getter, so once a request is built, code holding it cannot ask whether it is meant to go to the top or to send a message. The response is a little better off, since getTopStatus returns the number, but each screen that cares must then compare that number itself. Two screens could easily pick different comparisons, one testing for 1 and another for anything other than 0.

I want the mapping between yes/no and number to live in one place, next to the fields it concerns. That means a boolean form of each of the two setters, a boolean reader for each flag on the request, and a boolean reader for the top state on the response. Two small private static helpers hold the rule: toFlag turns true into 1 and false into 0, and isFlagSet answers whether a number is exactly 1. The nested Response can call a private static method of its enclosing class, so it needs no copy.

The choice of 1 for yes rests on convention and on the names, not on anything these lines state outright. It is probably what the endpoint expects, but it should be checked against the server's description before this goes out. If the server used another number, only the two helpers and the comments quoting the values would have to follow, which is a further reason to keep the rule out of the individual methods.

The obvious alternative is to change the two fields themselves to boolean. I reject that because the fields are private and have no getters today, so whatever builds the body almost certainly reads the fields directly. A boolean field would then probably go out as true or false instead of 1 or 0, and the server may not accept that. For the same reason I add no new fields to the request, not even constants for the two values: a field-reading serializer might pick them up. Methods alone leave the set of fields exactly as it is.

Another route is named constants for callers to pass to the int setter. That would make calls readable, but it still accepts any number and gives nothing to read back. An enum would carry the same meaning as a boolean with more ceremony, for a choice that has only two answers. A boolean overload under the existing name is the shortest thing to learn, and it still returns the request, so it chains like its neighbours.

Overloading is safe for present code. A call with an int argument resolves to the int setter as before, because Java never converts an int to a boolean, and a boolean argument has no matching setter today, so no existing call can silently change its target. The notice editing screen builds its request through setUserUid, setGroupId and setNoticeContent, and none of those is touched.

With concrete values: today setIsTop(true) does not compile, and setIsTop(1) stores 1 with no way to ask for it again. Afterwards setIsTop(true) passes through toFlag, calls setIsTop(1) and stores the same 1, and isTop() then returns true. setIsSendMsg(false) stores 0, which is also what the field holds when nobody sets it, so an explicit no and silence look alike in the request. That matches the present default, and I see no reason to invent a third state.

The interesting edge is a number outside the pair. setIsTop(5) stores 5 today and must go on doing so, since the int setter promises to keep what it is given. The new reader then returns false for it, because only an exact 1 counts as yes. I prefer that to treating every non-zero number as yes: claiming that a notice is at the top on the strength of an unknown code is the worse mistake. The raw value is still stored and sent, so nothing is lost by the stricter reading.

On the response, a topStatus of 1 gives getTopStatus() equal to 1 now, and afterwards isTop() gives true as well; a topStatus of 0 or 2 gives false. I add only a reader there and no boolean setter. The object is probably filled by a JSON library, and a second setter for the same property could confuse one that works through setters. The neighbouring status field is left alone, because nothing around it says that it is a yes/no value, and guessing would put a false meaning into the API.

Two comments need to move with the code. The class comment can no longer claim that no field has a getter, so it should say that the string fields have none and that an unset flag reads as false. The comment above the two ints should say that they stay numbers for the sake of the body, and which values the boolean setters store. The int setters also deserve a line each, so that a reader choosing between the overloads sees which one stores the number as given.

Tests should pin down the pairs in both directions: true and false through each boolean setter, then the matching reader, plus a fresh request where both readers return false. A case with setIsTop(5) should show false from the reader, and one on the response should cover 0, 1 and 2. Most valuable is a check on the serialized body, comparing setIsTop(true) with setIsTop(1) and expecting identical output, since that is the promise the whole design rests on. It is also worth setting the two flags to opposite values once, so that a mix-up between them cannot pass unnoticed.

@@ -13,16 +13,18 @@
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 /**
- * No field has a getter, so the setters are the only way to give the fields values. Any field left
- * unset stays null, or 0 for the two int flags.
+ * The setters are the only way to give the fields values. Any field left unset stays null, or 0 for
+ * the two int flags, which then read as false. The string fields have no getters; the two flags can
+ * be read back as booleans.
  */
 public class GroupNoticeCreateApi implements IRequestApi, IRequestType {
     private String userUid;
     private String groupId;
     private String noticeContent;
     /**
-     * isTop and isSendMsg are plain ints, not booleans. Any int given to their setters is stored
-     * as is, with no range check.
+     * isTop and isSendMsg are plain ints, not booleans, and stay so because the request body
+     * carries them as numbers. Any int given to their int setters is stored as is, with no range
+     * check. The boolean setters store 1 for true and 0 for false.
      */
     private int isTop;
     private int isSendMsg;
@@ -72,6 +74,24 @@
         return "/biz/group/createGroupNotice";
     }
 
+    /**
+     * Says whether the notice goes to the top. Does the same as setIsTop(1) for true and
+     * setIsTop(0) for false.
+     */
+    public GroupNoticeCreateApi setIsTop(boolean isTop) {
+        return setIsTop(toFlag(isTop));
+    }
+
+    /**
+     * True only if the stored value is exactly 1, so an unset flag or any other int reads as false.
+     */
+    public boolean isTop() {
+        return isFlagSet(isTop);
+    }
+
+    /**
+     * Stores the number as given; setIsTop(boolean) is the form for a plain yes or no.
+     */
     public GroupNoticeCreateApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
@@ -80,6 +100,35 @@
     public GroupNoticeCreateApi setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
         return this;
+    }
+
+    /**
+     * Says whether a message is sent for the notice. Does the same as setIsSendMsg(1) for true and
+     * setIsSendMsg(0) for false; the int form stores its number as given.
+     */
+    public GroupNoticeCreateApi setIsSendMsg(boolean isSendMsg) {
+        return setIsSendMsg(toFlag(isSendMsg));
+    }
+
+    /**
+     * True only if the stored value is exactly 1, as with isTop().
+     */
+    public boolean isSendMsg() {
+        return isFlagSet(isSendMsg);
+    }
+
+    /**
+     * The number that stands for a yes/no choice in the request body.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * The reverse of toFlag. A number other than 0 or 1 has no known meaning and counts as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
 
@@ -108,6 +157,9 @@
          */
         private long createTime;
         private int status;
+        /**
+         * Kept as the number that was received. isTop() gives the same state as a boolean.
+         */
         private int topStatus;
 
 
@@ -125,6 +177,14 @@
 
         public void setTopStatus(int topStatus) {
             this.topStatus = topStatus;
+        }
+
+        /**
+         * Whether the created notice is at the top. True only if topStatus is exactly 1, the same
+         * rule the request uses for its own flags.
+         */
+        public boolean isTop() {
+            return isFlagSet(topStatus);
         }
 
         public void setStatus(int status) {
